When the skylight list scrolls to a user cell that is not laid out yet, that cell's red dot stays on, although the same scroll clears it for a cell already in place. The red dot should also clear once the scrolled-to cell appears, so the unread state is not misleading.

Today scrollSkylightList calls scrollToItem and looks up the holder at the same position straight away. A RecyclerView normally places new children only in its next layout pass, so for a cell that is off screen the lookup probably returns null. The instanceof check then fails and clearRedDot is never called. The existing comment even states that outcome. Nothing tries again, so the dot survives on exactly the cells the list had to travel to.

I want one later attempt, made from the list view's own message queue. A task sent with post should run after the layout that the scroll requests, whereas an animation callback could run ahead of it. The method already has the trace section, the exception filter and the cell check that a second attempt needs, so I reuse it with a boolean, scrollFirst, instead of copying the lookup into another helper. The action dispatched from run passes true; the posted pass gives false, which skips the scroll and also prevents any further posting.

Take position 12 with no view laid out. Under the present lines the holder is null and the dot stays. Under the new ones the null holder with scrollFirst true posts a second pass, which finds the FollowingSkylightUserCell if layout has placed it by then and clears its dot. For position 2 already laid out as such a cell, the dot is cleared at once, as now, and nothing is posted.

A holder of some other type is not null, so it triggers no retry. If the position is still empty on the second pass, for instance because the scroll is animated or the index is out of range, the dot stays and the work ends there. The list could change between the two passes, but that window is short and I accept it. A test should pin down that a late cell is cleared, that scrollToItem is called only once, and that a position which stays empty leads to a single posted pass.

@@ -76,19 +76,24 @@
         this.value = i;
     }
 
-    private void scrollSkylightList(FeedSkylightListAssem feedSkylightListAssem, int i) {
+    private void scrollSkylightList(FeedSkylightListAssem feedSkylightListAssem, int i, boolean scrollFirst) {
         TraceLogger.begin("FeedSkylightListAssem@8394.subscribeListViewModelStates$8$1");
         try {
-            feedSkylightListAssem.scrollToItem(i);
+            if (scrollFirst) {
+                feedSkylightListAssem.scrollToItem(i);
+            }
             // The holder is looked up after scrolling; RecyclerView returns null when no view is
-            // laid out at that position, and the instanceof check then fails, so the red dot
-            // stays.
+            // laid out at that position.
             RecyclerView.ViewHolder findViewHolderForLayoutPosition = feedSkylightListAssem.getListView().findViewHolderForLayoutPosition(i);
             if (findViewHolderForLayoutPosition instanceof FollowingSkylightUserCell) {
                 FollowingSkylightUserCell followingSkylightUserCell = (FollowingSkylightUserCell) findViewHolderForLayoutPosition;
                 if (followingSkylightUserCell != null) {
                     followingSkylightUserCell.clearRedDot();
                 }
+            } else if (findViewHolderForLayoutPosition == null && scrollFirst) {
+                // Looks once more after the pending layout, without scrolling again. If the
+                // position is still empty then, the red dot stays.
+                feedSkylightListAssem.getListView().post(() -> scrollSkylightList(feedSkylightListAssem, i, false));
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
@@ -298,7 +303,7 @@
         // Selectors outside 0–10 do nothing.
         switch (this.switching_field) {
             case 0:
-                scrollSkylightList((FeedSkylightListAssem) this.target, this.value);
+                scrollSkylightList((FeedSkylightListAssem) this.target, this.value, true);
                 return;
             case 1:
                 scrollFriendsFeed((FriendsV3FeedListAssem) this.target, this.value);
